The left menu trusts its resource arrays to have exactly the right lengths. If the header array gets a third title, that group has no child list. If the item list grows past eight titles, or the action list past two, the icon lookup throws while the view is being built. Empty item or header arrays also crash the first-item highlight.

The menu should build for whatever the string arrays hold. Every group needs a child list, even an empty one. A title without an icon should just show without one. Today's layout must look exactly as it does now.

Today the menu data is built in two passes. The groups come from sliper_list_head_strings, one map per title. The children come from a loop over the same header titles that only acts when the index is 0 or 1. Header 0 gets a list built from itemTitles and itemIcons. Header 1 gets a list built from actionTitles and actionIcons. Any other index falls through both branches and adds nothing, so with three header titles groupData has three entries and childData only two.

The adapter receives both lists, and setupList then calls expandGroup for every index of groupData. The adapter most likely looks up children with childData.get(groupPosition). The third group would then throw IndexOutOfBoundsException as soon as it is measured or expanded. The existing comment admits the mismatch rather than preventing it.

The icons have the same fragility. itemIcons is allocated as new int[8] and actionIcons as new int[2], filled index by index. buildChildData then reads itemIcons[j] and actionIcons[j] for every title in the matching string array. A ninth item title, or a third action title, throws ArrayIndexOutOfBoundsException from inside onCreateView. That takes the whole host activity down over a resource edit. The action array already shows a quieter form of the gap: only actionIcons[0] is set, so a second action title silently gets icon 0, the int array's default.

The "首次变色" block at the end is the third weak spot. It builds a fresh map from itemIcons[0] and itemTitles[0] and writes it over childData.get(0) at position 0. With an empty item array, itemTitles[0] throws. With an empty header array, childData.get(0) throws. Both are unlikely, but this block can only work when group 0 has at least one child.

I want childData to stay as long as groupData in every case. The smallest way is an else branch in the header loop that adds an empty child list for any header past index 1. Empty lists keep the index mapping between groups and children intact. The adapter probably reports zero children for such a group, so the header row shows and expands to nothing. I prefer this to trimming groupData to the headers that have children, because that would hide titles the resources declare.

For icons, I make the value explicit instead of guessing a drawable. A title past the end of its icon array gets 0, which is exactly what the second action item already gets today from the zero-filled array. The adapter evidently copes with that value now, because that case already occurs whenever the action array holds two titles. So I write the icon arrays as literals whose length is the number of real icons: eight item drawables and the single myshop_order action drawable. The lookup becomes a bounds check in each child loop. I leave the icon order untouched, so every title keeps the drawable it has now. The comment about the array being sized for eight items becomes false and gets rewritten to describe the fallback.

For the highlight I stop replacing the map. I set "click" to true on the existing first child of group 0, guarded by a check that childData and its first list are both non-empty. The map that ends up there holds the same icon, name and click values the replacement used to hold, so the adapter sees no difference. Since childData's entry 0 is only ever created for header 0, the non-empty check also means group 0 exists.

A few examples. With today's resources of eight items, say two headers, and two actions, the result is unchanged. Group 0 has eight children with the eight current icons and the first marked clicked. Group 1 has two children, the first with myshop_order and the second with 0, as it already has. With three header titles, the present code leaves childData at size two against a groupData of three. The new code adds an empty list, giving three and three. With nine item titles, the present code throws on itemIcons[8]. The new code gives the ninth child icon 0 and builds normally.

Nothing outside the data construction changes. The top-area callback still passes itemTitles.length, the static groupState and childState are untouched, and the listeners, login handling and points request are left alone. Since the fix sits in the data-building code, a test can run loadResources over chosen string arrays and check four things. First, childData.size() must equal groupData.size() for header counts of one, two and three. Second, only the first child of group 0 has "click" true. Third, every child's "icon" equals the drawable at its position or 0 when no drawable exists there. Fourth, empty item or header arrays build without throwing.

@@ -159,21 +159,15 @@
 				R.array.sliper_list_item_strings1);
 		actionTitles = context.getResources().getStringArray(
 				R.array.sliper_list_item_action_strings);
-		// Sized for eight items: buildChildData reads itemIcons[j] for every entry of
-		// sliper_list_item_strings1, so that array may hold at most eight titles, and the action
-		// array at most two, or the lookup throws ArrayIndexOutOfBoundsException.
-		itemIcons = new int[8];
-		actionIcons = new int[2];
-
-		itemIcons[0] = R.drawable.nobility_shop;
-		itemIcons[1] = R.drawable.slipdermenu_tuijian;
-		itemIcons[2] = R.drawable.slipdermenu_supply;
-		itemIcons[3] = R.drawable.slipdermenu_buy;
-		itemIcons[4] = R.drawable.slipdermenu_search;
-		itemIcons[5] = R.drawable.slipdermenu_cart;
-		itemIcons[6] = R.drawable.user_head_logo;
-		itemIcons[7] = R.drawable.roller_message;
-		actionIcons[0] = R.drawable.myshop_order;
+		// Icons are matched to titles by position. buildChildData gives a title past the end of
+		// its icon array icon 0, so a string array that grows beyond its icons shows the extra
+		// entries without an icon instead of throwing ArrayIndexOutOfBoundsException.
+		itemIcons = new int[] { R.drawable.nobility_shop,
+				R.drawable.slipdermenu_tuijian, R.drawable.slipdermenu_supply,
+				R.drawable.slipdermenu_buy, R.drawable.slipdermenu_search,
+				R.drawable.slipdermenu_cart, R.drawable.user_head_logo,
+				R.drawable.roller_message };
+		actionIcons = new int[] { R.drawable.myshop_order };
 
 		// Clearing first keeps a second onCreateView from appending a duplicate set of groups and
 		// children.
@@ -200,8 +194,8 @@
 	 */
 	private void buildChildData() {
 
-		// Only headers 0 and 1 get a child list, so with three or more header titles childData
-		// ends up shorter than groupData.
+		// Every header gets a child list so childData stays as long as groupData: header 0 lists
+		// the items, header 1 the actions, and any further header an empty list.
 		for (int i = 0; i < headerTitles.length; i++) {
 
 			if (i == 0) {
@@ -209,7 +203,8 @@
 				for (int j = 0; j < itemTitles.length; j++) {
 					Map<String, Object> curChildMap = new HashMap();
 					children.add(curChildMap);
-					curChildMap.put("icon", itemIcons[j]);
+					curChildMap.put("icon",
+							j < itemIcons.length ? itemIcons[j] : 0);
 					curChildMap.put("name", itemTitles[j]);
 					curChildMap.put("click", false);
 				}
@@ -219,20 +214,23 @@
 				for (int j = 0; j < actionTitles.length; j++) {
 					Map<String, Object> curChildMap = new HashMap();
 					children.add(curChildMap);
-					curChildMap.put("icon", actionIcons[j]);
+					curChildMap.put("icon",
+							j < actionIcons.length ? actionIcons[j] : 0);
 					curChildMap.put("name", actionTitles[j]);
 					curChildMap.put("click", false);
 				}
 				childData.add(children);
+			} else {
+				List<Map<String, Object>> children = new ArrayList();
+				childData.add(children);
 			}
 		}
 
 		// 首次变色
-		Map curChildMap = new HashMap();
-		curChildMap.put("icon", itemIcons[0]);
-		curChildMap.put("name", itemTitles[0]);
-		curChildMap.put("click", true);
-		(childData.get(0)).set(0, curChildMap);
+		// Marks the first item of group 0 when there is one, so empty arrays do not fail here.
+		if (!childData.isEmpty() && !childData.get(0).isEmpty()) {
+			childData.get(0).get(0).put("click", true);
+		}
 	}
 
 	/**
